Several resId-driven operations on leaves send the caller's whole list to the database in one statement. Node-type updates, deletes (which also remove the matching base-attribute rows), resId lookups and the resId-to-name lookup all do this. A large incremental message or sync can therefore build one very large IN list, while attribute and status updates already work in chunks of 300. These resId operations should also work through large lists in bounded pieces of that same size and still give the same overall result. Small, empty or missing lists should behave exactly as they do today.

Today the leaf DAO has two styles of bulk work. `updateAttribute` and `updateStatus` sort the incoming POs and hand them to the inherited `batchOper` with a chunk size of 300. So no single mapper statement ever carries more than 300 leaves. The methods keyed by plain resId lists do not do this. `updateNodeType` passes `resIds` straight into `mapper.updateNodeType`, and its own comment says so: one mapper call, no chunking, no empty-list check. `deleteByResIds` hands the full list to both `mapper.deleteByResIds` and `mapperBaseAttr.deleteViewNodesBaseAttrByResID`. The three-argument `getLeafsByResIds` builds one `TopoInvLeafQueryCondition` holding every id. `queryLeafNameByIds` does the same through `getLeafs`.

In each of these, the size of the statement grows with the caller's list. The incremental handler deletes and looks up whatever resIds a message carries. It calls `getLeafsByResIds(false, true, resIds)` and `deleteByResIds(false, resIds)`. The proxy forwards node-type updates and name lookups with lists it does not bound either. A very large list becomes one very large IN clause. Depending on the database and driver, that is slow to parse or runs into parameter limits. The attribute and status paths already settled on 300 per statement. The resId paths simply never got the same treatment.

The goal is to give those four operations the same bounded behaviour without changing what callers observe for ordinary inputs. I want one class constant for the chunk size, `RES_ID_BATCH_SIZE`, set to 300 to match the literal the attribute and status updates pass to `batchOper`. I also want one private helper, `partitionResIds`, that turns a resId list into the list of chunks to run. Each of the four methods then loops over those chunks inside the same place where it currently makes its single call.

I considered reusing the inherited `batchOper` for this, since it already takes a chunk size. But every use of it in this class is over `UniTopoInvLeafPO` lists, and I would still have to check whether its type parameter also fits a `List<String>`. I also don't know how it treats empty input. Guava's `Lists.partition` is already on the classpath, since the class imports `com.google.common.collect.Lists` for `Lists.newArrayList()`. It does exactly the slicing needed, so the helper builds on that instead.

The delicate part is keeping today's behaviour for empty and null lists. The comment on the three-argument `getLeafsByResIds` states that an empty list reaches the mapper. The guard in `queryLeafNameByIds` exists to avoid "a query with an empty resId filter", which suggests the mapper probably treats an empty filter as no filter at all. Partitioning an empty list yields no chunks, so the mapper would never be called. The lookup would then quietly return nothing where it used to query. `Lists.partition(null, …)` would throw a NullPointerException. So `partitionResIds` does not partition at all when the list is null, empty, or no longer than the batch size. In that case it returns `Collections.singletonList(resIds)`: a single chunk that is the caller's own list, or null. The loop then makes exactly the one call it makes today, with exactly the same argument. That covers every list of up to 300 ids, which is probably almost all real traffic.

Only lists longer than 300 are split. Before splitting I drop duplicate resIds, keeping first occurrences in order. For the update and delete paths, duplicates are harmless either way. For the lookups they matter. If the same id landed in two chunks, the leaf row would come back twice. In `queryLeafNameByIds` that would make `Collectors.toMap` throw IllegalStateException on a duplicate key, which a single query would never have done. De-duplicating before partitioning keeps the merged result equal to what one query returns as a set of rows.

Take an example. A node-type update with 650 distinct resIds today issues one `mapper.updateNodeType` call with all 650. With the change it issues three calls, with 300, 300 and 50 ids, all inside the same `handleWithException` callback and the same `@Transactional` method. A failure in the third chunk therefore still rolls back the first two. A call with two resIds, `["r1", "r2"]`, takes the small-list path and makes one call with that very list, just as now. A call with an empty list still reaches the mapper once with the empty list.

Transaction semantics are the reason the loops sit inside the existing callbacks and not around them. `deleteByResIds` deletes the leaf chunk and the matching base-attribute chunk back to back in each iteration. The whole loop stays within one `handleWithException` call on a method annotated `@Transactional(rollbackFor = Exception.class)`. So the existing promise still holds: a failed base-attribute delete rolls back the leaf delete, now across all chunks. I am updating that comment to say the promise covers every chunk. `updateNodeType` keeps its `@Transactional` and `@DaoMethod` annotations, and its loop likewise runs inside the one wrapped callback.

For the three-argument `getLeafsByResIds`, the callback now builds a fresh condition per chunk. Each one carries that chunk's ids and the caller's `isIncludeRecyle` flag, and the rows are collected into one `ArrayList`. The block lambda returns that list, so it only matches the value-returning form of `handleWithException`, as the current expression lambda does. One visible difference is that the caller now always gets a new `ArrayList`, not the mapper's own list object. The contents for a single chunk are identical. For several chunks the rows come back grouped by chunk, in chunk order, and not in whatever order one combined query would have produced. No ordering was promised before, because the condition sets no sort. `getLeafByResId` passes a singleton list, so it always takes the single-chunk path and its behaviour is untouched.

`queryLeafNameByIds` keeps its own empty-list short-circuit. It only ever sees non-empty lists, so it runs one `getLeafs` call per chunk with a condition that sets only the resIds. The include-recycle setting therefore still stays at the condition's default, as the existing comment says. The map-building step is unchanged. A lookup for r1 named A and r2 named B still gives {r1=A, r2=B}. A null name still throws NullPointerException. I am also mending the `updateNodeType` comment, which would otherwise still claim no chunking.

I am deliberately not touching `batchInsert`, `insertOrUpdate`, `updateAttribute` or `updateStatus`, which already chunk through inherited helpers. I am also not replacing the literal 300 in the latter two. That would be a cosmetic edit outside the resId paths. The new constant's comment notes that it matches their size.

A test should pin down a few things. With 301 distinct ids, the update and delete mappers are called twice, with 300 and then 1 ids, and the base-attribute delete receives the same chunks as the leaf delete. With 300 ids there is exactly one call, and it is passed the caller's own list instance. An empty list still produces one mapper call with an empty list in both `updateNodeType` and the three-argument lookup. A list of 400 entries with only 200 distinct ids produces one chunk of 200 and no duplicate rows in the lookup result. A failure in a later chunk of `deleteByResIds` leaves both tables unchanged.

@@ -26,6 +26,7 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.dataplane.UniTopoNodeBaseAttrPO;
 import com.huawei.sdno.unitoposervice.util.UserGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -40,6 +41,11 @@
 
 @Component
 public class UniTopoInvLeafDao extends UniTopoDataSyncAbstractDao<UniTopoInvLeafPO> {
+    /**
+     * resId 类操作单条语句最多携带的 resId 数量，与 updateAttribute/updateStatus 的分批大小一致
+     */
+    private static final int RES_ID_BATCH_SIZE = 300;
+
     @Transactional(rollbackFor = Exception.class)
     public void insertOrUpdate(Boolean isTempTable, List<UniTopoInvLeafPO> pos) throws ServiceException {
         final UniTopoInvLeafMapper mapper = super.getMapper(UniTopoInvLeafMapper.class);
@@ -107,9 +113,12 @@
     @DaoMethod
     void updateNodeType(Boolean isTempTable, List<String> resIds, int nodeType) throws ServiceException {
         final UniTopoInvLeafMapper mapper = super.getMapper(UniTopoInvLeafMapper.class);
-        // Updates every listed resId in one mapper call, with no chunking and no empty-list check.
+        // Lists longer than RES_ID_BATCH_SIZE are updated chunk by chunk inside one callback and
+        // one transaction; shorter, empty or null lists still go to the mapper in a single call.
         this.handleWithException(() -> {
-            mapper.updateNodeType(isTempTable, resIds, nodeType);
+            for (List<String> chunk : partitionResIds(resIds)) {
+                mapper.updateNodeType(isTempTable, chunk, nodeType);
+            }
         });
     }
 
@@ -161,11 +170,14 @@
             return new HashMap<>();
         }
 
-        TopoInvLeafQueryCondition condition = new TopoInvLeafQueryCondition();
-        condition.setResIds(leafResIDs);
-        // Goes through getLeafs, so the include-recycle setting stays at the condition's own
-        // default rather than being set to false.
-        List<UniTopoInvLeafPO> uniTopoInvLeafPOList = getLeafs(isTempTable, condition);
+        // Goes through getLeafs once per resId chunk, so the include-recycle setting stays at the
+        // condition's own default rather than being set to false.
+        List<UniTopoInvLeafPO> uniTopoInvLeafPOList = new ArrayList<>();
+        for (List<String> chunk : partitionResIds(leafResIDs)) {
+            TopoInvLeafQueryCondition condition = new TopoInvLeafQueryCondition();
+            condition.setResIds(chunk);
+            uniTopoInvLeafPOList.addAll(getLeafs(isTempTable, condition));
+        }
         // Keys by resId and values by name, for example leaves r1 named A and r2 named B give
         // {r1=A, r2=B}; a duplicate resId throws IllegalStateException and a null name throws
         // NullPointerException.
@@ -210,12 +222,19 @@
     public List<UniTopoInvLeafPO> getLeafsByResIds(boolean isTempTable, boolean isIncludeRecyle,
                                                   List<String> resIds) throws ServiceException {
         // This overload has no empty-list guard, so callers passing an empty list reach the
-        // mapper.
-        final TopoInvLeafQueryCondition condition = new TopoInvLeafQueryCondition();
-        condition.setResIds(resIds);
-        condition.setIncludeRecycle(isIncludeRecyle);
-        final UniTopoInvLeafMapper mapper = super.getMapper(UniTopoInvLeafMapper.class);
-        return this.handleWithException(() -> mapper.getLeafs(isTempTable, condition));
+        // mapper. Lists longer than RES_ID_BATCH_SIZE are queried chunk by chunk and the rows are
+        // merged in chunk order.
+        final UniTopoInvLeafMapper mapper = super.getMapper(UniTopoInvLeafMapper.class);
+        return this.handleWithException(() -> {
+            List<UniTopoInvLeafPO> leafPOS = new ArrayList<>();
+            for (List<String> chunk : partitionResIds(resIds)) {
+                final TopoInvLeafQueryCondition condition = new TopoInvLeafQueryCondition();
+                condition.setResIds(chunk);
+                condition.setIncludeRecycle(isIncludeRecyle);
+                leafPOS.addAll(mapper.getLeafs(isTempTable, condition));
+            }
+            return leafPOS;
+        });
     }
 
     /**
@@ -247,12 +266,14 @@
     public void deleteByResIds(Boolean isTempTable, List<String> resIds) throws ServiceException {
         final UniTopoInvLeafMapper mapper = super.getMapper(UniTopoInvLeafMapper.class);
         final UniTopoNodeBaseAttrMapper mapperBaseAttr = super.getMapper(UniTopoNodeBaseAttrMapper.class);
-        // Both deletes run in one callback and one transaction, so a failed base-attribute delete
-        // also rolls back the leaf delete.
+        // Both deletes run per resId chunk in one callback and one transaction, so a failed
+        // base-attribute delete in any chunk also rolls back every leaf delete.
         this.handleWithException(() -> {
-            mapper.deleteByResIds(isTempTable, resIds);
-            mapperBaseAttr.deleteViewNodesBaseAttrByResID(DataNodeBaseAttributeTableName.getTableName(isTempTable),
-                    resIds);
+            for (List<String> chunk : partitionResIds(resIds)) {
+                mapper.deleteByResIds(isTempTable, chunk);
+                mapperBaseAttr.deleteViewNodesBaseAttrByResID(
+                        DataNodeBaseAttributeTableName.getTableName(isTempTable), chunk);
+            }
         });
     }
 
@@ -299,4 +320,22 @@
             return baseAttrPO;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * 将 resId 列表按 RES_ID_BATCH_SIZE 分批
+     *
+     * @param resIds resId 列表
+     * @return 分批后的 resId 列表；null、空或不超过批大小时原样作为唯一一批返回
+     */
+    private List<List<String>> partitionResIds(List<String> resIds) {
+        // Null, empty and small lists stay a single chunk holding the caller's own list, so the
+        // mapper sees exactly what it saw before.
+        if (CollectionUtils.isEmpty(resIds) || resIds.size() <= RES_ID_BATCH_SIZE) {
+            return Collections.singletonList(resIds);
+        }
+        // Duplicates are dropped first so that no resId lands in two chunks and no row is
+        // returned twice by chunked queries.
+        List<String> distinctResIds = resIds.stream().distinct().collect(Collectors.toList());
+        return Lists.partition(distinctResIds, RES_ID_BATCH_SIZE);
+    }
 }
